A news card in a list is reused for one item after another, but binding it does not always replace what the last item left behind. An element with no news item leaves the whole previous card showing. An author without an icon, or a source without a channel or channel icon, keeps earlier pictures, ids and times. An item marked as video but lacking a video address can still drive the previous item's video. Each card should show only its own item, stay invisible when there is none, and show just its picture when there is no video address.

The class binds one card again and again, so every call to bind has to be judged against a card that already holds another item. The present code mostly assumes a fresh one. Several branches return early or skip a view when a value is missing, and whatever the last item put there then stays. That is the common cause behind all the cases in the request, so I want to treat them together as one rule: after bind, nothing of the earlier item can be seen or played.

The plainest case is the line that returns when newsItem is null. It touches neither the views nor the two flags, and the comment on the flags says outright that they keep their previous values. If the card held an item with title, picture and video, an empty element leaves all of it on screen, and a scroll listener attached for the earlier item stays attached too. Only the direction handling runs before that return.

For that case I prefer hiding the whole card to emptying it view by view. Emptying would mean a blank title, a blank preview image and two tap handlers replaced with ones that do nothing, and I would have to guess how the player treats a missing picture. Setting the root view to INVISIBLE covers all of it at once, since an invisible view draws nothing and takes no taps. I choose INVISIBLE over GONE because the row keeps its measured place and the list does not depend on how a layout manager treats a GONE child.

Hiding creates a duty in the other direction: the next real item has to make the card visible again. So bind sets the root to VISIBLE on the normal path, before bindNewsElement runs. Without that, a card that once received an empty element would stay hidden for every later item. It does mean the binder now owns the visibility of its root view; if some other code hides that same view on purpose, a bind with an item shows it again. I consider that acceptable, but it is worth checking.

An invisible card must also stop being driven. Both flags become false, the scroll listener is taken off at once, and the player is told to show only its image. The flags matter even though the listener is already gone, because the listener step is posted to the view's queue and reads the recorded flags when it runs. A step still waiting from an earlier bind would otherwise find hasVideo true and attach a listener to a hidden card. With false it attaches nothing.

The removal code lives inside attachScrollListener today, where only the posted step can reach it. I move it into a small method of its own, so that hiding the card and attaching a new listener share one removal. It still removes from scrollListenerParent rather than from the current parent, which is right when the two differ. It also drops the references to the old listener and parent, since nothing should use them after the removal, and it does nothing when no listener is attached.

The video case is less obvious. The hasVideo flag comes from the item's own hasVideo value, while the player is initialised only when getHasVideoUrl is true for the item. These two can disagree. Take a first item with a video address and a second item that says it has video but carries no address. Under the present lines the second bind records hasVideo as true and leaves the player as it was, so it still holds the first item's video, and the posted step goes on as if there were something to play.

With the new lines the same second item gives hasVideoUrl false, so hasVideo and autoPlayVideo are both false. I need both, not just the first: the comment in attachScrollListener says the player shows only its image unless auto-play is set, so a true autoPlayVideo would leave the old video in place. For the first item hasVideoUrl is true, and the flags come out exactly as the two helpers report them today.

This does change what a card shows for an item marked as video without an address: it now settles on its picture, where before it depended on whatever the player held. I think that is the only honest display, because there is no address to play. I keep the rule in bind and not in the listener step, so that the flags mean the same thing to everyone who reads them, and I correct the comment on them to say when they are false.

The source area has the same fault in smaller pieces. With no author, the code clears the icon and three texts but not the channel icon. With an author whose icon is null or empty, it never touches the source icon view. With an author but no channel, it blanks the title and hides the container, then returns before the id, the time and the channel icon are dealt with. A channel without an icon leaves the previous channel's picture, and there the container is visible.

An example shows the effect. Suppose the first item has an author icon and a channel with the id alpha, and the second has an author whose icon is an empty string and no channel. Today the second bind leaves the first author's picture in place and the text alpha in the id view; only the title is blanked and the container hidden. With the new lines the author picture is set to null, and the title, id, time text and channel icon are all emptied before the container is hidden.

I split bindSource so that this is easy to see. The source icon is decided on its own, because it depends on the author and not on the channel. A missing author and a missing channel then lead to the same place, which empties every channel view, and only a real channel reaches the part that fills them. I use an empty image and not the team placeholder for a missing author icon, because that is what the code already does when the author is absent. A layout's own default picture, if it has one, is therefore also cleared.

Two things I leave alone. The verification step for the title runs only when there is a channel, and I keep it there, since it concerns the source and not leftovers from another item. Image loading through AppUtils.setImageBinder is probably asynchronous, so a slow picture for the previous item could still arrive after the view is cleared; whether the loader guards against that has to be checked there. The existing author-less branch carries the same risk today.

Nothing changes for code that creates the binder: MedalUniverse calls NewsVideoBinder.create(itemView), and the getters and builder setters that AutoPlayNewsVideoBinder supplies keep their signatures. A test should bind a full item and then each poorer one on the same binder: an empty element, an author without an icon, an author without a channel, a channel without an icon, and a video item without an address. It should also bind a full item after an empty element and check that the card is visible again, and that only one scroll listener is attached afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fills a news card from a NewsElement and drives its inline video. bind extracts the NewsItem and
  * records whether it has video and may auto-play. It then sets up the player, title, click
- * handlers and source area. The RecyclerView arrives separately through onBound. The
+ * handlers and source area. Cards are recycled, so each bind replaces or empties what the previous
+ * item left, and a card without a NewsItem is hidden until the next item arrives. The
+ * RecyclerView arrives separately through onBound. The
  * scroll-listener step is posted to the view's queue and reads the recorded flags and the stored
  * parent. It attaches nothing if onBound has not yet stored a parent. Subclasses only supply the
  * views through the package-private getters.
@@ -54,8 +56,8 @@
     private RecyclerView.OnScrollListener scrollListener;
     private RecyclerView scrollListenerParent;
     /**
-     * Both flags are written by bind and read later by the posted attach; a null element or news
-     * item leaves them at their previous values.
+     * Both flags are written by bind and read later by the posted attach. They are false for a
+     * null element or news item, and for an item without a video URL.
      */
     private boolean hasVideo = false;
     private boolean autoPlayVideo = false;
@@ -90,12 +92,33 @@
         NewsVideoUtils.handleDirectionView(view());
 
         NewsItem newsItem = data == null ? null : data.smNews();
-        if (newsItem == null) return;
-        hasVideo = NewsVideoUtils.getHasVideo(data.smNews().hasVideo());
-        autoPlayVideo = NewsVideoUtils.getAutoPlayVideo(data.smNews());
+        if (newsItem == null) {
+            hideCard();
+            return;
+        }
+        // Without a video URL the player may still hold the previous item's video, so neither flag
+        // may let it play.
+        boolean hasVideoUrl = NewsVideoUtils.getHasVideoUrl(newsItem);
+        hasVideo = hasVideoUrl && NewsVideoUtils.getHasVideo(newsItem.hasVideo());
+        autoPlayVideo = hasVideoUrl && NewsVideoUtils.getAutoPlayVideo(newsItem);
+        // An earlier bind without a news item may have hidden the card.
+        view().setVisibility(View.VISIBLE);
 
         bindNewsElement(newsItem);
 
+    }
+
+    /**
+     * Used when there is no news item. The card keeps its place in the list but shows nothing and
+     * takes no taps. The flags are reset as well, so a check still waiting in the view's queue
+     * attaches no listener.
+     */
+    private void hideCard() {
+        hasVideo = false;
+        autoPlayVideo = false;
+        detachScrollListener();
+        getVideoPlayer().showOnlyImage();
+        view().setVisibility(View.INVISIBLE);
     }
 
     private void bindNewsElement(NewsItem newsItem) {
@@ -171,33 +194,48 @@
 
     abstract View getMediaContainer();
 
+    /**
+     * Fills or empties the source icon, texts and channel icon on every call, so a recycled card
+     * shows nothing of the source it held before.
+     */
     private void bindSource(NewsItem newsItem) {
         Author author = newsItem.newsSource();
-        // Without an author the source area is cleared and the media container hidden.
-        if (author == null) {
+        bindSourceIcon(author);
+
+        // A missing author and a missing channel look the same from here on.
+        ChannelInfo sourceMedia = author != null ? author.smSourceMedia() : null;
+        if (sourceMedia == null) {
+            clearSourceMedia();
+            return;
+        }
+        bindSourceMedia(newsItem, sourceMedia);
+    }
+
+    /**
+     * The author icon is loaded only for a non-empty string; otherwise the view is emptied.
+     */
+    private void bindSourceIcon(Author author) {
+        if (author != null && author.icon() != null && author.icon().length() > 0)
+            AppUtils.setImageBinder(author.icon(), getSourceIcon(), getSourceIcon(), AppServices.Placeholders.getTeam(), 1);
+        else
             getSourceIcon().setImageDrawable(null);
-            getSourceTitle().setText(null);
-            getMediaSourceId().setText(null);
-            getSourceMediaTitle().setText(null);
-            getMediaContainer().setVisibility(View.GONE);
-            return;
-        }
-        // The author icon is loaded only for a non-empty string.
-        if (author.icon() != null && author.icon().length() > 0)
-            AppUtils.setImageBinder(author.icon(), getSourceIcon(), getSourceIcon(), AppServices.Placeholders.getTeam(), 1);
-
-        ChannelInfo sourceMedia = author.smSourceMedia();
-        getSourceTitle().setText(sourceMedia != null ? sourceMedia.name() : null);
-
-        // Without a channel the method stops here, so the id, time, verification state and
-        // background are not updated.
-        if (sourceMedia == null) {
-            getMediaContainer().setVisibility(View.GONE);
-            return;
-        } else {
-            getMediaContainer().setVisibility(View.VISIBLE);
-
-        }
+    }
+
+    /**
+     * Empties each channel view as well as hiding the container, so no view depends on being
+     * inside it.
+     */
+    private void clearSourceMedia() {
+        getSourceTitle().setText(null);
+        getMediaSourceId().setText(null);
+        getSourceMediaTitle().setText(null);
+        getSourceMediaIcon().setImageDrawable(null);
+        getMediaContainer().setVisibility(View.GONE);
+    }
+
+    private void bindSourceMedia(NewsItem newsItem, ChannelInfo sourceMedia) {
+        getMediaContainer().setVisibility(View.VISIBLE);
+        getSourceTitle().setText(sourceMedia.name());
         getMediaSourceId().setText(sourceMedia.id());
         // The item time is multiplied by 1000 and formatted as a date difference for the selected
         // language code.
@@ -205,6 +243,8 @@
 
         if (sourceMedia.icon() != null)
             AppUtils.setImageBinder(sourceMedia.icon(), view(), getSourceMediaIcon(), 0);
+        else
+            getSourceMediaIcon().setImageDrawable(null);
         if (isSourceVerified(sourceMedia))
             onVerified();
         else
@@ -239,12 +279,21 @@
     }
 
 
+    /**
+     * Removes the current listener from the parent it was added to and forgets both. Does nothing
+     * while no listener is attached.
+     */
+    private void detachScrollListener() {
+        if (!scrollListenerAttached) return;
+        scrollListenerParent.removeOnScrollListener(scrollListener);
+        scrollListenerAttached = false;
+        scrollListener = null;
+        scrollListenerParent = null;
+    }
+
     private void attachScrollListener(RecyclerView recyclerView) {
         // A listener from an earlier bind is removed first, so it never keeps stale video values.
-        if (scrollListenerAttached) {
-            scrollListenerParent.removeOnScrollListener(scrollListener);
-            scrollListenerAttached = false;
-        }
+        detachScrollListener();
         // Without video no listener is added, and the player shows only its image unless auto-play
         // is set.
         if (!hasVideo) {
